The ad start-up in the word search activity is written out twice. `initializeAdsOld` and `initializeMobileAdsSdk` each repeat the same steps:

- skip TV devices
- register the grid view with the interstitial handler
- store the two ad permissions
- request a banner and an interstitial

The only difference is that the consent-driven path hard-codes both permissions to true. Any fix or new step in this sequence has to be made twice, and the two copies can quietly drift apart. Both entry points should share one definition of how ads are started. Every current behaviour must stay exactly as it is, including the once-only guard on the consent path.

Today `initializeAdsOld(allowAds, allowPersonalizeAds)` works only when `!isTVDevice()`. It calls `mInterstitialHandler.setDoneWithInterstitialListener(mWordGridView, mAllowPersonalizeAds)`, then stores both arguments in `mAllowAds` and `mAllowPersonalizeAds`. Only if `allowAds` is true does it call `mBannerAdHandler.makeRequest(allowAds, allowPersonalizeAds)` and `requestNewInterstitial(mAllowPersonalizeAds)`.

`initializeMobileAdsSdk`, after its `getAndSet` guard and `MobileAds.initialize(this)`, runs the same block with true substituted for both permissions. It then calls `makeRequest(mAllowAds, mAllowPersonalizeAds)`, which at that point is `makeRequest(true, true)`. The two blocks are the same algorithm with different inputs. The consent path is simply the old path called with (true, true), where the `allowAds` branch is always taken.

I want one private routine that takes the two permissions and carries the whole sequence, including the TV check. Both methods then delegate to it. `initializeAdsOld` becomes a single forwarding call and keeps its public signature. `initializeMobileAdsSdk` keeps its guard and the SDK initialization, then calls the routine with (true, true).

Another option is to have `initializeMobileAdsSdk` call `initializeAdsOld(true, true)` directly. I prefer not to, because that makes the consent path depend on a method whose name marks it as the legacy route. A private helper states the intent better and leaves `initializeAdsOld` free to be retired later.

One detail has to survive the move exactly. Both copies hand the listener `mAllowPersonalizeAds` before the field is overwritten, so the listener receives the previously stored value, not the new one. Passing the argument instead might look tidier, but it would change what the interstitial handler sees on the first call. This task is about sharing the code, not altering it. So the helper keeps that order, and its comment says so explicitly so nobody "fixes" it by accident.

The interstitial request still goes through `requestNewInterstitial`. That method returns early unless `mAllowAds` is set, and the helper assigns `mAllowAds` just before that call. So the order of assignment and request matters and stays as it is.

Example on a phone: `initializeAdsOld(true, false)` with nothing stored yet.
- Current code: the listener gets false, the fields become true and false, and the calls are `makeRequest(true, false)` and `requestNewInterstitial(false)`.
- New code: the helper receives the same pair and produces the same four effects in the same order.

Example with `initializeAdsOld(false, true)`: the listener is registered, the fields become false and true, and no request is made, in both versions. A later `requestNewInterstitial` call still returns at its `mAllowAds` check.

Example on a TV device: both versions touch neither handler nor field.

For the consent path, `initializeMobileAdsSdk` reaches the helper only on its first call, because the guard is untouched. The helper then behaves exactly like the old inline block: listener with the old flag, both fields true, `makeRequest(true, true)`, then an interstitial request.

The comment on `mAllowAds` currently says it is set true only by `initializeMobileAdsSdk` or `initializeAdsOld`. That stays true in effect, but the assignment now lives in the shared routine, so the comment should say it is set through the ad start that both methods use. The javadoc on `initializeAdsOld` should point at the shared routine rather than restate the steps. The helper's own comment carries the description instead. The comment in `performPostFetchEvents` about re-registering the listener remains accurate, because the helper still registers whatever `mWordGridView` holds at call time, possibly null.

A test should pin down several things:
- On a TV device neither entry point touches the handlers.
- `initializeAdsOld(false, x)` stores the permissions but never reaches `makeRequest`.
- Calling `initializeMobileAdsSdk` twice yields exactly one `makeRequest(true, true)`.
- The personalize value given to `setDoneWithInterstitialListener` is the value stored before the call.

@@ -100,8 +100,8 @@
     protected abstract String getFacebookBannerPlacementId();
 
     /**
-     * Gates requestNewInterstitial and is set true only by initializeMobileAdsSdk or
-     * initializeAdsOld.
+     * Gates requestNewInterstitial and is set only by startAdRequests, the shared ad start that
+     * initializeMobileAdsSdk and initializeAdsOld both use.
      */
     private boolean mAllowAds = false;
     private boolean mAllowPersonalizeAds = false;
@@ -186,21 +186,30 @@
     }
 
     /**
-     * Takes the ad permissions as arguments instead of setting both to true. On non-TV devices it
-     * stores them and requests a banner and an interstitial only when allowAds is true. It has no
-     * once-only guard.
+     * Takes the ad permissions as arguments instead of setting both to true and passes them to
+     * startAdRequests. It has no once-only guard.
      */
     public void initializeAdsOld(boolean allowAds, boolean allowPersonalizeAds){
-    	if(!isTVDevice()){
-            mInterstitialHandler.setDoneWithInterstitialListener(mWordGridView, mAllowPersonalizeAds);
-            this.mAllowAds = allowAds;
-            this.mAllowPersonalizeAds = allowPersonalizeAds;
-            if(allowAds){
-                mBannerAdHandler.makeRequest(allowAds, allowPersonalizeAds);
-                requestNewInterstitial(mAllowPersonalizeAds);
-            }
-    	}
-
+        startAdRequests(allowAds, allowPersonalizeAds);
+    }
+
+    /**
+     * Shared ad start. On non-TV devices it registers the grid view with the interstitial handler,
+     * stores both permissions, and requests a banner and an interstitial only when allowAds is
+     * true. The listener receives the personalize flag stored before this call, so it is read
+     * before the fields are overwritten.
+     */
+    private void startAdRequests(boolean allowAds, boolean allowPersonalizeAds){
+        if(isTVDevice()){
+            return;
+        }
+        mInterstitialHandler.setDoneWithInterstitialListener(mWordGridView, mAllowPersonalizeAds);
+        this.mAllowAds = allowAds;
+        this.mAllowPersonalizeAds = allowPersonalizeAds;
+        if(allowAds){
+            mBannerAdHandler.makeRequest(allowAds, allowPersonalizeAds);
+            requestNewInterstitial(mAllowPersonalizeAds);
+        }
     }
 
     /**
@@ -371,13 +380,7 @@
 
         MobileAds.initialize(this);
 
-        if(!isTVDevice()){
-            mInterstitialHandler.setDoneWithInterstitialListener(mWordGridView, mAllowPersonalizeAds);
-            this.mAllowAds = true;
-            this.mAllowPersonalizeAds = true;
-            mBannerAdHandler.makeRequest(mAllowAds, mAllowPersonalizeAds);
-            requestNewInterstitial(mAllowPersonalizeAds);
-        }
+        startAdRequests(true, true);
     }
 
     /**
